The subordinate list activity never tells whoever launched it whether a fund out or fund in actually went through. A caller that starts it for a result gets the default cancelled result even after the user reaches the success screen, so it cannot tell whether to refresh balances or lists. When a fund flow reaches the success screen, the activity should return an OK result that says which flow (fund out or fund in) finished. If several complete, the latest one counts. The result must survive the activity being recreated. Launches that never complete a fund flow should behave as they do today.

The activity is a stack of fragments in flContent. It starts with the subordinate list. Each fragment calls goToNextScreen when it is done, and the activity adds the next screen. From the list, the branch taken depends on isFundOut and isFundIn in the shared view model. Fund out and fund in both lead to FundInOutConfirmFragment, and the confirm screen leads to FundInOutSuccessFragment. Reaching the success screen is the one clear sign in this class that a fund transfer went through.

Nothing in goToNextScreen, or anywhere near it, records that fact or reports it outward. The activity never calls setResult itself. A caller that starts it for a result therefore probably gets RESULT_CANCELED with null data, whatever the user did. The launcher has no cheap way to know that it should reload balances or the subordinate list after the user comes back.

What I want is small and belongs to this class's own job. It already knows the order of the screens, so it can tell when a fund flow finishes. I will add public string constants for the result extra and the two flow values, so callers can compare against them. I will also add a public static getCompletedFlow(Intent) that reads the extra from the data a caller receives and returns null for null data. Those are the only names a caller needs.

The hard part is knowing which flow finished. The confirm fragment serves both fund out and fund in, so the fragment type at the confirm-to-success step cannot tell them apart. One option is to read isFundOut and isFundIn again at that moment. But the fragments set those flags, and any of them may change the flags between the list and the confirm screen. The list branch also gives isFundOut priority: if both flags are TRUE, the fund out screen is shown. Reading the flags later would repeat that precedence in a second place and could disagree with the screen the user actually went through.

So I record the flow where it is decided. In the SubordinateListFragment branch, the isFundOut-TRUE path sets pendingFlow to FLOW_FUND_OUT, and the isFundIn-TRUE path sets it to FLOW_FUND_IN. The KYC path, where both flags are FALSE, clears pendingFlow. The status flow is not a fund transfer, and nothing in this class shows when a status edit is saved. When the confirm fragment reports back and pendingFlow is set, I copy it into completedFlow, clear pendingFlow, and publish the result. Publishing builds a fresh Intent with the extra and calls setResult(RESULT_OK, result). RESULT_OK is inherited from Activity, so no import is needed.

Take the example where the list reports with isFundOut TRUE. Today the fund out screen is added, then confirm, then success, and the caller probably still sees RESULT_CANCELED with no data. Under the new lines, pendingFlow becomes "fund_out" at the list step. When the confirm fragment reports, completedFlow becomes "fund_out" and pendingFlow becomes null. The activity's result is then RESULT_OK, with "completed_flow" set to "fund_out". getCompletedFlow on that data returns "fund_out".

In the second example, isFundOut and isFundIn are both FALSE, and the user goes through KYC, address and status edit. The list step sets pendingFlow to null, and no later step sets a result. The caller gets exactly what it gets today. That meets the requirement that launches without a completed fund flow stay unchanged.

Several fund flows can happen in one visit. The success screen handles its own back press and may bring the user back to the list, and the user may then start a fund in. The list step overwrites pendingFlow each time, and each success replaces completedFlow and publishes again, so the latest completed flow wins. If a fragment pops from success back to the fund screen and the user confirms again, pendingFlow is null. The null check leaves the result alone, and completedFlow still holds the same flow, which is correct.

Recreation needs care. The view model survives a configuration change, but a recreated activity is a new instance and starts with no result set. The two fields would also be lost after process death. I will add onSaveInstanceState to write pendingFlow and completedFlow under private state keys. In onCreate, once the view model is obtained and savedInstanceState is not null, I read both back. If completedFlow is set, I publish it again so the earned result is not dropped. I restore after setupViewFragment and obtainViewModel. Restoring only assigns fields and, if completedFlow is set, publishes the result, and onCreate does not itself call goToNextScreen, so the order works. Bundle.putString accepts null, so saving an unset field needs no special case.

I considered putting the result on the fragments, letting the success fragment call setResult itself. That spreads knowledge of the flow across files, and the success fragment would still not know which flow it ends. The activity is where the flow is decided, so it is the right owner. I also considered a separate result code per flow instead of an extra. But RESULT_OK with a named extra keeps the usual check a caller already makes, and it leaves room for other data later.

A few things stay as they are. The analytics event, the custom_title handling, the onActivityResult fan-out and onBackPressed are untouched. The screen order in every branch is the same, and the new assignments only sit beside the existing addFragment calls. The test that builds the activity from the list intent and calls setup() still compiles and gets the same activity. No fund flow completes there, so no result is set. The class header comment describes the flows, so I will extend it to say that a finished fund flow sets RESULT_OK with the flow under EXTRA_COMPLETED_FLOW and that the latest one wins. That way the comment does not leave out the new behaviour.

A Robolectric test should pin down four things. First, set isFundOut TRUE, drive goToNextScreen with the list fragment and then with a confirm fragment, and check that the shadow activity's result code is RESULT_OK. Also check that getCompletedFlow on the result intent returns FLOW_FUND_OUT. Second, run the same path with isFundIn TRUE and expect FLOW_FUND_IN. Third, run the KYC path and check that no result is set. Fourth, complete a fund out, recreate the controller with the saved state, and check that the result is still OK with the same flow. A further case can cover two flows in a row and check that the second flow's value is the one returned.

One more edge case is the precedence when both flags are TRUE. The list branch shows the fund out screen, so pendingFlow is FLOW_FUND_OUT, and the result names fund out. That matches what the user actually saw, and it is the reason the flow is recorded at the list step and not worked out again at the confirm step.

@@ -6,6 +6,11 @@
  * The two flows are list, KYC, address, then status edit; or list, fund out or fund in, confirm,
  * then success. Results from started activities go to every attached fragment, and the status and
  * success screens handle their own back press.
+ *
+ * When a fund out or fund in flow reaches the success screen, the activity sets RESULT_OK with the
+ * finished flow (FLOW_FUND_OUT or FLOW_FUND_IN) under EXTRA_COMPLETED_FLOW, so a caller that
+ * started it for a result can refresh. If several fund flows finish in one visit, the latest one
+ * is returned. The status flow sets no result.
  */
 package mm.com.dorbetor.agent.subordinatelist.feature;
 
@@ -38,6 +43,26 @@
 public class SubordinateListDisplayActivity extends MiniAppBaseActivity {
 
     /**
+     * Result extra that names the last fund flow that reached the success screen; its value is
+     * FLOW_FUND_OUT or FLOW_FUND_IN.
+     */
+    public static final String EXTRA_COMPLETED_FLOW = "completed_flow";
+    public static final String FLOW_FUND_OUT = "fund_out";
+    public static final String FLOW_FUND_IN = "fund_in";
+
+    private static final String STATE_PENDING_FLOW = "state_pending_flow";
+    private static final String STATE_COMPLETED_FLOW = "state_completed_flow";
+
+    /**
+     * Fund flow chosen when the list reported back and not yet finished, or null. It is taken at
+     * the list step because the confirm screen serves both fund flows.
+     */
+    private String pendingFlow;
+
+    /** Last fund flow that reached the success screen, or null if none has. */
+    private String completedFlow;
+
+    /**
      * Assigned in onCreate. goToNextScreen reads it without a null check, so a call that arrives
      * before it is assigned throws NullPointerException.
      */
@@ -51,6 +76,14 @@
         setContentView(R.layout.subordinate_list_activity_base);
         setupViewFragment();
         subordinateListDisplayViewModel = obtainViewModel();
+        if (savedInstanceState != null) {
+            pendingFlow = savedInstanceState.getString(STATE_PENDING_FLOW);
+            completedFlow = savedInstanceState.getString(STATE_COMPLETED_FLOW);
+            // A recreated activity starts with no result, so the one already earned is set again.
+            if (completedFlow != null) {
+                publishCompletedFlow();
+            }
+        }
 
     }
 
@@ -58,6 +91,30 @@
      * Gets the view model through the base class helper, with a factory built from the
      * application; the constructor also needs a repository.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLOW, pendingFlow);
+        outState.putString(STATE_COMPLETED_FLOW, completedFlow);
+    }
+
+    /**
+     * Reads the finished flow from the result data this activity returns: FLOW_FUND_OUT,
+     * FLOW_FUND_IN, or null when no fund flow reached the success screen.
+     */
+    public static String getCompletedFlow(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COMPLETED_FLOW);
+    }
+
+    private void publishCompletedFlow() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED_FLOW, completedFlow);
+        setResult(RESULT_OK, result);
+    }
+
     public SubordinateListDisplayViewModel obtainViewModel() {
         return obtainActivityViewModel(this, SubordinateListDisplayViewModel.class,
             new SubordinateListViewModelFactory(getApplication()));
@@ -100,6 +157,7 @@
             // Boolean.TRUE.equals treats an unset (null) flag as not true, so the flag is never
             // unboxed.
             if (Boolean.TRUE.equals(subordinateListDisplayViewModel.getIsFundOut().getValue())) {
+                pendingFlow = FLOW_FUND_OUT;
                 FundOutSubordinateFragment fundOutSubordinateFragment =
                     FundOutSubordinateFragment.newInstance();
                 ActivityUtils.addFragment(getSupportFragmentManager(),
@@ -107,10 +165,13 @@
                     fundOutSubordinateFragment.getClass().getSimpleName());
             } else if (Boolean.FALSE.equals(subordinateListDisplayViewModel.getIsFundOut().getValue()) &&
                 Boolean.FALSE.equals(subordinateListDisplayViewModel.getIsFundIn().getValue())) {
+                // The status flow is not a fund flow, so it leaves nothing pending.
+                pendingFlow = null;
                 AddKYCFragment addKYCFragment = AddKYCFragment.newInstance();
                 ActivityUtils.addFragment(getSupportFragmentManager(), addKYCFragment, R.id.flContent,
                     true, addKYCFragment.getClass().getSimpleName());
             } else if (Boolean.TRUE.equals(subordinateListDisplayViewModel.getIsFundIn().getValue())) {
+                pendingFlow = FLOW_FUND_IN;
                 FundInSubordinateFragment fundInSubordinateFragment =
                     FundInSubordinateFragment.newInstance();
                 ActivityUtils.addFragment(getSupportFragmentManager(),
@@ -131,6 +192,13 @@
             ActivityUtils.addFragment(getSupportFragmentManager(), fundInOutConfirmFragment, R.id.flContent,
                     true, fundInOutConfirmFragment.getClass().getSimpleName());
         } else if (fragment instanceof FundInOutConfirmFragment){
+            // Reaching the success screen means the pending fund flow went through; the latest
+            // finished flow replaces any earlier one in the result.
+            if (pendingFlow != null) {
+                completedFlow = pendingFlow;
+                pendingFlow = null;
+                publishCompletedFlow();
+            }
             FundInOutSuccessFragment fundInOutSuccessFragment = FundInOutSuccessFragment.newInstance();
             ActivityUtils.addFragment(getSupportFragmentManager(), fundInOutSuccessFragment,
                     R.id.flContent, true, fundInOutSuccessFragment.getClass().getSimpleName());
